The greetings tab tests cover only part of how the list behaves. Nothing checks that a conversation jumps to the top when it receives a newer message after the list has loaded. Nothing checks what a user with no greetings sees. The paging test checks only the cursor of the last request and one row, so a page boundary that repeats or drops a sender, or a first load that does not start from the beginning, would go unnoticed. These cases should be pinned down so that a regression in ordering, paging or the empty state fails a test.

The tests open the home screen's fourth tab after seeding the test backend, then check the rows of the greeter_rv list. openGreetings logs in as me, creates lin and jie, and has lin write "你好呀" and then jie write "在吗". The first test waits for two rows and checks that jie is at position 0 with "在吗" and lin is at 1. The paging test seeds 25 senders, waits for 20 rows, scrolls, and waits for 25. It then checks that row 24 is 用户0 and that the last lists request carried a non-zero _request_id. The delete test swipes row 0, checks the del request, and then pauses and resumes the home screen to confirm that the deleted conversation stays gone after a reload.

The gaps follow from what these checks do. The ordering test looks only at the order present when the tab first opens. Every message is already in the backend at that moment, so a list that sorted by when a conversation started, and not by its latest message, would pass. The only test that reloads is the delete test, and it checks removal, not reordering. So there is no case in which a conversation's position has to change between two loads. That is the behaviour that matters most on a greetings list.

The paging test is weak at the boundary. It checks the total count of 25 and the name at position 24. If the second page repeated 用户5 and left out 用户4, the count would still be 25 and row 24 would still be 用户0, so the test would pass. It also asserts nothing about the first request. The comment says a non-zero cursor shows the second page "was asked for after a row and not from the start", which suggests the start cursor is "0", but nothing checks that the first load really uses it.

Nothing covers the empty state either. Every test seeds at least one message, so a user nobody has greeted is never exercised. If the empty response were mishandled, for example by leaving stale rows or showing placeholder rows, nothing would catch it.

For the reordering case I add a test that reuses openGreetings and waits for the two rows. It first confirms jie is on top. Then lin writes "还在吗" through backend.addressBook.message while the tab is open. I reload the same way the delete test does: count the lists requests so far, call homeScreen.pause().resume(), wait until the count grows, then settle. After that there must still be exactly two rows, lin at 0 with "还在吗", and jie at 1 with "在吗". Today's seed gives jie, 在吗 / 小林 at positions 0 and 1. After the new message the expected result is 小林, 还在吗 / 阿杰, 在吗. The test also asserts that the count stays at 2, so a new message on an existing conversation must update its row and not add a third.

I considered driving the reload with a pull-down refresh instead of pause and resume. The delete test already relies on pause and resume reloading from the server, so that path is known to work here. A refresh gesture would add a second, untested way of triggering the load for no gain. I also considered seeding lin's second message before opening the tab. That would only repeat the first test with different data and would never observe a position change.

Reading the message label is now needed in several places, so I add a message helper next to name. It finds tv_message in the bound row just as name finds tv_name. The first test switches to it for its existing "在吗" check. It also gains a check that lin's row shows "你好呀", so both rows' message text is confirmed, not only the top one. The comment there is extended to mention lin's message.

For paging I keep every existing assertion and add two things. First, a loop from 0 to 24 that scrolls each position into view and asserts the name at position i is "用户" + (24 - i). The senders wrote in the order 0 to 24, so newest-first puts 用户24 at 0, 用户23 at 1, and so on down to 用户0 at 24. That matches the row already checked. An exact per-position check is stronger than checking that the names are distinct: it catches a duplicate, a gap and a reordering at the page boundary (positions 19 and 20) all at once. The loop uses scrollToPosition and then name, the same pair the test already uses for row 24, so the row helper probably lays out and binds the target row. Second, I assert that the first lists request's _request_id is "0", next to the existing non-zero check on the last one. Together they show the first page started from the beginning and the second continued after a row.

For the empty state I log in as 13800000001 and create lin, but seed no messages. Then I open the tab. Here I cannot wait on the adapter count, because it is already zero before any response arrives, so a wait on count == 0 would pass before the load had happened. Instead I wait until at least one lists request has been recorded, settle so the response is applied, and then assert a count of 0. I also assert that shownText finds no "小林" anywhere in the content. lin exists as a user, so showing his name would mean a row was invented for someone who never wrote.

The edge cases come down to timing. In the reorder test the message is written after the first load has finished, which the wait for two rows guarantees. So the first lists response cannot already contain "还在吗", and the order change is genuinely caused by the reload. The reload wait compares against a count taken after the new message, as the delete test does. In the empty test settle() after the wait matters: the request being recorded does not mean the response has been bound yet.

The order in the reorder test depends on the backend treating lin's later message as newer than jie's. The existing ordering test relies on the same sequencing for lin and jie, so the backend probably orders by insertion or by a clock that advances between calls. I keep the new message on lin, the older conversation, so the expected result differs from the starting order and the test cannot pass by accident.

Finally I update the file's header comment and the class comment to name the new coverage: reordering on a new message and the empty state. The header also loses the claim that each test seeds both users and messages, because the empty test seeds only a user. No helper signatures change and no existing assertion is loosened, so the other tests behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the home screen's fourth tab against the test backend, checking the
- * greetings list's order, its paging and swipe-delete. Each test seeds users and messages in the
- * backend before opening the tab, because the list loads from api/User.Addressbook/lists when it
- * opens. Helpers from HomeTestSupport set up the data and drive the UI. Assertions check both the
+ * greetings list's order and how a new message reorders it, its paging, its empty state and
+ * swipe-delete. Each test seeds users, and messages where it needs them, in the backend before
+ * opening the tab, because the list loads from api/User.Addressbook/lists when it opens. Helpers
+ * from HomeTestSupport set up the data and drive the UI. Assertions check both the
  * rendered rows and the requests the backend recorded.
  */
 package com.welverex.majiabao.home;
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-/** Tab four's greetings list and swipe-delete of a conversation. */
+/** Tab four's greetings list, its order, paging and empty state, and swipe-delete of a conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class XlMessageListFragmentTest extends HomeTestSupport {
     /**
@@ -59,6 +60,13 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Reads the tv_message label of the row bound at that position.
+     */
+    private static String message(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_message)).getText().toString();
+    }
+
     @Test
     public void theGreetingsListShowsTheLatestConversationFirst() throws Exception {
         MainActivity home = openGreetings();
@@ -67,10 +75,36 @@
         // Waits on the adapter count instead of reading it at once, because the rows arrive after
         // the request completes.
         waitFor("two conversations", () -> list.getAdapter().getItemCount() == 2);
-        // jie sent the last message, so newest-first order puts jie at 0 with "在吗" and lin at 1.
+        // jie sent the last message, so newest-first order puts jie at 0 with "在吗" and lin at 1
+        // with "你好呀".
         assertEquals("阿杰", name(list, 0));
-        assertEquals("在吗", ((TextView) row(list, 0).findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("在吗", message(list, 0));
         assertEquals("小林", name(list, 1));
+        assertEquals("你好呀", message(list, 1));
+    }
+
+    /** A conversation that receives a newer message moves to the top once the tab reloads. */
+    @Test
+    public void aNewMessageMovesItsConversationToTheTopAfterAReload() throws Exception {
+        MainActivity home = openGreetings();
+        RecyclerView list = home.findViewById(R.id.greeter_rv);
+        waitFor("two conversations", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("阿杰", name(list, 0));
+
+        // lin writes again after the first load, so lin's conversation is now the newer one.
+        backend.addressBook.message(lin.uid, me.uid, "还在吗");
+        // Counts the earlier lists requests so the wait below can detect the new request made on
+        // resume.
+        int lists = backend.requests("api/User.Addressbook/lists").size();
+        homeScreen.pause().resume();
+        waitFor("the reload", () -> backend.requests("api/User.Addressbook/lists").size() > lists);
+        settle();
+        // Still two rows: the new message updates lin's conversation instead of adding a third.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("小林", name(list, 0));
+        assertEquals("还在吗", message(list, 0));
+        assertEquals("阿杰", name(list, 1));
+        assertEquals("在吗", message(list, 1));
     }
 
     /** A pull up at the end of a full page appends the next page after the last row's cursor. */
@@ -93,9 +127,17 @@
         // last.
         list.scrollToPosition(24);
         assertEquals("用户0", name(list, 24));
-        // The last lists request must carry a non-zero cursor, which shows that the second page
-        // was asked for after a row and not from the start.
+        // Every position holds the sender expected in newest-first order, so the second page
+        // neither repeats a row from the first page nor skips one at the boundary.
+        for (int i = 0; i < 25; i++) {
+            list.scrollToPosition(i);
+            assertEquals("用户" + (24 - i), name(list, i));
+        }
+        // The first lists request starts from cursor "0". The last one must carry a non-zero
+        // cursor, which shows that the second page was asked for after a row and not from the
+        // start.
         List<BackendServer.Request> lists = backend.requests("api/User.Addressbook/lists");
+        assertEquals("0", lists.get(0).param("_request_id"));
         assertNotEquals("0", lists.get(lists.size() - 1).param("_request_id"));
     }
 
@@ -130,4 +172,21 @@
         // No view anywhere in the content still shows the deleted user's name.
         assertNull(shownText(content(home), "阿杰"));
     }
+
+    /** A user nobody has greeted sees an empty list once the first load has completed. */
+    @Test
+    public void aUserWithoutGreetingsSeesAnEmptyList() throws Exception {
+        backend.users.login("phone", "13800000001");
+        // Another user exists but has written to nobody, so the list has nothing to show.
+        user("13900000002", "小林");
+        MainActivity home = openTab("13800000001", R.id.rbt_four);
+        RecyclerView list = home.findViewById(R.id.greeter_rv);
+
+        // An empty list cannot be waited on by its count, which is already zero before the load,
+        // so the wait is on the lists request instead.
+        waitFor("the first load", () -> !backend.requests("api/User.Addressbook/lists").isEmpty());
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shownText(content(home), "小林"));
+    }
 }
